A test entry delivers its parameters only as a raw map of strings that may be null. Anyone who wants a column count or an on/off switch from a test has to check the map, look up the key, convert the text and survive a bad value by hand. Let callers ask an entry directly for a parameter as text, int, long or boolean, supplying the value to use when it is absent or unusable. Surrounding spaces should not spoil a number or a switch; switches are 1/0 or true/false in any case. The public map and the encoded form must stay as they are.

The item carries its test parameters in mapParams, a public map from string to string, and offers nothing on top of it. The comment in the no-argument constructor says outright that mapParams starts null, so a freshly built item has no map at all. The response type does create such default items: it puts a new AbtestRspItem() under an empty key in its sample map. A null map is therefore an ordinary state of this class, and every reader of a parameter has to allow for it.

The second burden is the value type. Experiment parameters are text here whatever they mean, so a count or a switch has to be converted by whoever consumes it. Take an item whose map holds "12 " under "columns". Today a caller writes mapParams.get("columns") and gets "12 " with its trailing space; handing that to Integer.parseInt throws NumberFormatException. On a default item the same lookup throws NullPointerException before any conversion begins. Neither failure says anything useful about the experiment, and both are easy to miss, because a response that carries a clean number under the key never triggers them.

I want the item itself to answer the question, since it owns the map and knows the map can be missing. Each lookup takes the caller's default, because only the caller knows what the product does without the experiment. With the new getters, getIntParam("columns", 3) gives 12 for the item above and 3 for a default item. The text form, getParam, hands the value back exactly as delivered, spaces included, since for free text I have no business deciding which characters matter.

One alternative is to start mapParams as an empty map so that lookups never meet null. I reject it because writeTo writes object fields only when they are non-null, and the constructor comment states that a default item writes just tags 0, 1 and 3. An empty map would be non-null, so tag 2 would join them and the encoded bytes would change for the sake of a convenience on the reading side. It would also do nothing for items given a null map through the other constructor or by assignment to the public field. Handling null at lookup time covers all of these and leaves the encoding alone.

Another alternative is to convert the whole map once and keep typed values. That needs extra state which goes stale as soon as someone replaces or alters the public map, and it needs to know each parameter's type in advance, which the item does not. Parsing at the moment of the question costs little and always reflects the current map, so I keep the getters stateless.

For numbers, int and long share one private parser that trims the text and returns null when there is none or when it is not a whole number. The int getter adds a range check on top. With "2147483648" in the map, getLongParam returns 2147483648, while getIntParam returns the caller's default instead of a silently wrapped negative number. "12.5" and an empty string are not whole numbers, so both yield the default too. I treat a malformed value like an absent one on purpose: a typing slip in an experiment's setup should leave the user with normal behaviour rather than a crash.

Switches need more care than Boolean.parseBoolean gives, because that method turns everything except "true" into false. A value of "1" would read as off, and so would a typo, even where the caller's default is on. I accept "1" and "true" as on, "0" and "false" as off, with case and surrounding spaces ignored, and fall back to the default for anything else. So getBooleanParam with default true gives false for "0", true for "TRUE", and true for "yes", the last only because it is the default. Whether the service also uses other spellings still has to be checked; adding one later is a small step.

Nothing existing moves. The field stays public with its type and name, so code that reads the map directly carries on, and the getters take no part in reading or writing the struct. I do want the class comment, the field and the default constructor to mention them, because the null map is precisely what a newcomer trips over, and the field declaration is where they will look first.

Tests should pin the default for a null map, a missing key and a key mapped to null, in each of the four getters. Beyond that they should cover a padded number, a non-number, both int limits and one step past each, and all four switch spellings plus an unknown one under both defaults. A last check worth having is that a default item still encodes to the same bytes after its getters have been called, which guards the rule that looking up a parameter never creates a map.

@@ -2,7 +2,7 @@
  * Describes one test entry: testId at tag 0, strChannelId at tag 1, a string-to-string mapParams
  * at tag 2, abtestStr at tag 3 and a nested AbtestPassback at tag 4. The same type is the value
  * type of the test-info map in ABTestResponseRsp. writeTo writes each object field only when it is
- * non-null.
+ * non-null. The typed parameter getters only look into mapParams and play no part in the encoding.
  */
 package com.lordaren.rif.proto_ABTest_algrithm;
 
@@ -22,6 +22,9 @@
      */
     public static AbtestPassback cache_stPassback = new AbtestPassback();
     public String abtestStr;
+    /**
+     * The raw parameters of the test; may be null. getParam and its typed variants read it safely.
+     */
     public Map<String, String> mapParams;
     public AbtestPassback stPassback;
     public String strChannelId;
@@ -38,7 +41,7 @@
         this.mapParams = null;
         this.abtestStr = "";
         // mapParams and stPassback start null, so a default item writes only the three string tags
-        // 0, 1 and 3.
+        // 0, 1 and 3. Until mapParams is set, every parameter getter returns the caller's default.
         this.stPassback = null;
     }
 
@@ -48,6 +51,50 @@
         this.mapParams = mapParams;
         this.abtestStr = abtestStr;
         this.stPassback = stPassback;
+    }
+
+    /** Returns the named parameter exactly as delivered, or defaultValue when it is absent. */
+    public String getParam(String name, String defaultValue) {
+        Map<String, String> params = this.mapParams;
+        if (params == null) {
+            return defaultValue;
+        }
+        String value = params.get(name);
+        return value != null ? value : defaultValue;
+    }
+
+    /** Returns the named parameter as an int, or defaultValue when it is absent or not an int. */
+    public int getIntParam(String name, int defaultValue) {
+        Long value = parseWholeNumber(getParam(name, null));
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return value.intValue();
+    }
+
+    /** Returns the named parameter as a long, or defaultValue when it is absent or not a long. */
+    public long getLongParam(String name, long defaultValue) {
+        Long value = parseWholeNumber(getParam(name, null));
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns the named parameter as a switch: 1 or true is on, 0 or false is off, in any case.
+     * An absent parameter or any other text gives defaultValue.
+     */
+    public boolean getBooleanParam(String name, boolean defaultValue) {
+        String value = getParam(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("0".equals(value) || "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
     }
 
     @Override
@@ -82,4 +129,16 @@
             jceOutputStream.write(abtestPassback, 4);
         }
     }
+
+    /** Parses a whole number, ignoring outer spaces; null when text is null or not a number. */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
